The lead filter dialog changes the active filter as soon as a row is tapped, before Done is pressed. If the user taps a row and then closes the dialog with the X icon or the back key, nothing is posted and the pages keep showing the old leads. The dialog still remembers the tapped row, though, and reopens with it highlighted as if it were applied. A later Done without a new tap then applies that forgotten choice. The highlighted row should always be the filter actually in effect, and only Done should change it.

The filter dialog keeps its state in one field, selectedPosition, and that field does two jobs. It is the row the dialog highlights when it opens, because the QuickDateAdapter is built with it. It is also the value the Done listener branches on when it builds and posts the sticky EventBusModel. The item click listener writes the tapped index straight into that field, so a tap both moves the highlight and commits the choice before the user has confirmed anything.

The Done listener is the only place that posts, and the X icon only calls dialog.dismiss(). The dialog is also built with setCancelable(true), so the back key or a touch outside closes it without running Done. The comment above the item click already says that closing with the X icon keeps the new selection but posts nothing. That is exactly the gap. After such a close, selectedPosition names a filter that was never applied, while the pages still hold whatever list the last Done posted.

Here is an example under the present lines. The field starts at 0 and the user opens the dialog. They tap "HP" at index 2 and close with the X icon. selectedPosition is now 2, no event is posted, and the pages keep the full active list from the last "All" post or from no post at all. The next time the dialog opens, the adapter is built with 2, so "HP" is highlighted. The user reasonably thinks "HP" is in effect. If they press Done without tapping, the HP filter (substatus 20) is posted then, long after they dismissed it.

With the new lines, a tap writes only to a holder that lives for one opening of the dialog. Done copies that holder into selectedPosition first, and then the existing if chain runs against it. The same sequence goes like this. A tap on index 2 sets the pending value to 2, and the X icon closes the dialog. The holder is thrown away with the dialog's listeners, so selectedPosition is still 0. On reopening, the adapter gets 0 and "All" is highlighted, which matches what the pages show. If the user instead taps index 2 and presses Done, selectedPosition becomes 2 before the chain runs. The chain then posts the list of leads with substatus 20, just as it does today.

For the holder I use a one-element final int array declared next to the Dialog. The anonymous listeners can only capture effectively final locals, and the item click listener needs to write the same value that the Done listener reads. A second field would also work. But a field outlives the dialog, and it would need resetting on every opening and on every way of closing. A local seeded from selectedPosition each time showDialog runs resets itself, and it needs no cancel or dismiss listener at all.

Another option the code suggests is to leave the tap writing selectedPosition and restore the old value in an OnCancelListener. That would require the X icon to call cancel instead of dismiss. It would also need a saved copy of the old value, and the Done path would still depend on the order in which the listeners fire. Keeping the uncommitted value out of the field avoids all of that.

The Done branches themselves stay as they are. They still compare selectedPosition against 0 to 6, post the same filtered lists, and dismiss afterwards. The adapter still receives selectedPosition and still has reinitialize(i) and notifyDataSetChanged() called on each tap, so the highlight inside an open dialog moves exactly as before. Only the moment at which the field changes moves, from tap to Done.

Edge cases: tapping several rows and then pressing Done applies the last one tapped, the same as today. Pressing Done without tapping applies whatever was already selected. Today that could be a stale row from a cancelled session, but now it is always the filter in effect, so re-posting it is harmless. Tapping rows and leaving with the back key now behaves the same as the X icon. Before the change, the back key also leaked the tap into the field.

Three comments become false and need mending. The field comment calls the field the chosen filter, and it should say it is the filter last applied with Done. The adapter comment should say it receives the applied selection. The item click comment describes the old leaking behaviour and must be rewritten. No caller outside the fragment touches selectedPosition as far as I know, apart from possibly tests reaching the fragment through the activity, and the field keeps its name, type and starting value.

A test should open the dialog, click a row other than 0, and dismiss through the X icon. It should then assert that selectedPosition is still 0 and that no new sticky EventBusModel was posted. A second case should click a row and press Done, and assert that selectedPosition equals that index and that the posted list matches the substatus for that row.

@@ -40,8 +40,8 @@
     ViewPagerAdapter viewPagerAdapter;
     QuickDateAdapter quickDateAdapter;
     /**
-     * Index of the chosen filter in the dialog list; starts at 0 ("All") and survives between
-     * dialog openings.
+     * Index of the filter last applied with Done; starts at 0 ("All") and survives between dialog
+     * openings. Taps in the dialog only change it once Done is pressed.
      */
     int selectedPosition = 0;
     /**
@@ -159,6 +159,9 @@
         quickList.add("LD");
         quickList.add("DNC");
         final Dialog dialog = new Dialog(getActivity());
+        // Taps are held here until Done; closing with the X icon or the back key drops them, so
+        // the dialog reopens on the filter that is actually applied.
+        final int[] pendingPosition = {selectedPosition};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.custom_quickdate);
@@ -178,6 +181,7 @@
                 // Position 0 posts the whole active list; 1 to 4 and 6 keep leads whose substatus
                 // equals 12, 20, 11, 13 and 19 in turn; 5 keeps leads with no substatus. For
                 // example, position 2 ("HP") keeps only substatus 20.
+                selectedPosition = pendingPosition[0];
                 if(selectedPosition == 0) {
                     // Sticky posting keeps the last event, so a subscriber that registers later
                     // still receives the current filtered list.
@@ -247,15 +251,16 @@
                 dialog.dismiss();
             }
         });
-        // The adapter receives the current selection so the dialog opens with it highlighted.
+        // The adapter receives the applied selection so the dialog opens with the filter in
+        // effect highlighted.
         quickDateAdapter = new QuickDateAdapter(getActivity(), quickList, selectedPosition);
         list.setAdapter(quickDateAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection changes on tap, before Done; closing with the X icon keeps the new
-                // selection but posts nothing.
-                selectedPosition = i;
+                // A tap only moves the highlight; the filter is applied when Done is pressed, and
+                // closing the dialog any other way leaves the applied filter unchanged.
+                pendingPosition[0] = i;
                 quickDateAdapter.reinitialize(i);
                 quickDateAdapter.notifyDataSetChanged();
             }
